ViewInterpolNestedScrollConnection repeats its conversion rules. The choice between scroll type 0 and 1 is written out twice in onPreScroll and twice in onPostScroll. The rounding and sign flip is repeated for every offset component handed to the helper, and toDeltas spells out the same clamping logic separately for x and y. A correction to one copy can easily miss another, and the two directions would then disagree. Each of these rules should be stated once and used everywhere it applies. Scrolling behaviour, returned offsets and the public API must stay exactly as they are.

This class translates between two scrolling conventions, and the translation consists of three small rules. A NestedScrollSource becomes scroll type 0 or 1, a float offset component becomes a negated whole number of pixels, and the consumed pixels are limited to what was available. None of these rules has a single home today, so a reader has to compare the copies to be sure that they agree.

The scroll type is the clearest case. Both onPreScroll and onPostScroll evaluate `if (source == NestedScrollSource.UserInput) 0 else 1` once for startNestedScroll and again for the dispatch call. These two values must match, because a scroll started under one type and dispatched under the other would probably look for a parent that was never registered. Nothing in the present code expresses that link. With one local `type` per callback, the same value visibly goes into both calls, and the mapping itself lives in `scrollType`.

The pixel conversion is spread out in a similar way. The expression `truncate().toInt() * -1` occurs twice in onPreScroll and four times in onPostScroll. The name `truncate` is also misleading: it calls ceil for non-negative values and floor for negative ones, which rounds away from zero, whereas truncation normally means rounding towards zero. No call here uses the rounded float without the integer conversion and the negation, so I fold all three steps into `toViewPixels`. That removes the misleading name together with the repetition.

Take a user-input event in onPreScroll with `available` of (0.3, -12.3). Under the present lines, 0.3 is rounded up to 1 and negated to -1, while -12.3 is rounded down to -13 and negated to 13, and the type is 0. Under the new lines, `toViewPixels` performs the same ceil or floor, the same toInt and the same multiplication by -1, so the helper again receives -1, 13 and type 0. The existing comment with the -12.3 example therefore stays correct where it is.

The way back matters because of that rounding. If the parent takes all 13 pixels, the buffer holds 13 for y and consumedY is -13, which is more than the -12.3 that was available. The present y branch sees a negative original.y, finds -13 below -12.3 and returns -12.3. `clampToAvailable(-13, -12.3)` goes through the same comparison and also returns -12.3. The x branch in toDeltas is the same code with the other component, so a single function serves both axes.

I keep the explicit comparisons in `clampToAvailable` instead of using a standard library range function. The existing clamp is one-sided: it only stops a value that goes past the available amount in the direction of that amount. With 5 available and a consumed value of -3, the present code returns -3. A coerceIn between 0 and 5 would return 0, which would be a change in behaviour. minOf and maxOf come closer, but they propagate NaN: for a NaN available amount, the current comparisons are false and the consumed value is returned. Keeping the same comparisons avoids both questions.

I also considered going further and wrapping the whole sequence of starting the scroll, clearing the buffer, dispatching and calling toDeltas in one function that takes the dispatch call as a lambda. The two callbacks do share that outline. However, the sequence is short and its order is important, and the two dispatch calls take their arguments in quite different positions. I prefer to leave the order readable in each callback and to extract only the rules that are pure calculations.

The three functions fit in the companion object next to axisMask, because they depend only on their arguments and not on the view or the buffer. They are private, so nothing new becomes available to other files. The constructor is untouched, which matters because an extension builds this class by passing only a view and returns it under its class name. The imports also remain sufficient, since ceil and floor are still used.

Two details need care. The multiplication by -1 has to come after toInt, as it does now, so that values beyond the Int range saturate first and are negated afterwards, exactly as before. The consumed values also have to keep their `* -1.0f` step in toDeltas, so that the clamp receives the same floats, including the negative zero that an untouched buffer entry produces.

Tests should go through onPreScroll and onPostScroll with a parent that records what it receives. They should pin down type 0 for user input and type 1 for another source, the -1 and 13 from the example above, and the returned y of -12.3 when the parent takes 13 pixels. A case in which the parent reports consumption against the scroll direction is worth adding for each axis, because a tidier-looking clamp would break precisely that.

@@ -45,21 +45,17 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        // User input is passed on as scroll type 0 (touch), any other source as type 1.
-        return if (viewHelper.startNestedScroll(
-                axisMask(available),
-                if (source == NestedScrollSource.UserInput) 0 else 1,
-            )
-        ) {
+        val type = scrollType(source)
+        return if (viewHelper.startNestedScroll(axisMask(available), type)) {
             // The buffer is cleared first so that consumed values left from the previous event are
             // never read back as this event's result.
             tmpArray.fill(0)
             // Example: available.y of -12.3 is rounded to -13 and then negated, so 13 is passed to
             // the helper.
             viewHelper.dispatchNestedPreScroll(
-                available.x.truncate().toInt() * -1,
-                available.y.truncate().toInt() * -1,
-                tmpArray, null, if (source == NestedScrollSource.UserInput) 0 else 1,
+                available.x.toViewPixels(),
+                available.y.toViewPixels(),
+                tmpArray, null, type,
             )
             tmpArray.toDeltas(available)
         } else {
@@ -72,22 +68,19 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        return if (viewHelper.startNestedScroll(
-                axisMask(available),
-                if (source == NestedScrollSource.UserInput) 0 else 1,
-            )
-        ) {
+        val type = scrollType(source)
+        return if (viewHelper.startNestedScroll(axisMask(available), type)) {
             tmpArray.fill(0)
 
             // Both the consumed and the available offsets are negated in the same way before they
             // are handed over. Consumed pixels come back through tmpArray.
             viewHelper.dispatchNestedScroll(
-                consumed.x.truncate().toInt() * -1,
-                consumed.y.truncate().toInt() * -1,
-                available.x.truncate().toInt() * -1,
-                available.y.truncate().toInt() * -1,
+                consumed.x.toViewPixels(),
+                consumed.y.toViewPixels(),
+                available.x.toViewPixels(),
+                available.y.toViewPixels(),
                 null,
-                if (source == NestedScrollSource.UserInput) 0 else 1,
+                type,
                 tmpArray,
             )
 
@@ -125,20 +118,18 @@
         // The result never goes past the available amount in its direction. Example: original.y is
         // -10 and the buffer holds 15, so consumedY is -15, which is clamped to -10. With
         // original.x of 5 and a buffer value of -3, consumedX stays at 3.
-        val x = if (original.x >= 0.0f) {
-            if (consumedX > original.x) original.x else consumedX
-        } else {
-            if (consumedX < original.x) original.x else consumedX
-        }
-        val y = if (original.y >= 0.0f) {
-            if (consumedY > original.y) original.y else consumedY
-        } else {
-            if (consumedY < original.y) original.y else consumedY
-        }
-        return Offset(x, y)
+        return Offset(
+            clampToAvailable(consumedX, original.x),
+            clampToAvailable(consumedY, original.y),
+        )
     }
 
     companion object {
+        /** User input is passed on as scroll type 0 (touch), any other source as type 1. */
+        private fun scrollType(source: NestedScrollSource): Int {
+            return if (source == NestedScrollSource.UserInput) 0 else 1
+        }
+
         /**
          * Bit 1 is set for x and bit 2 for y, each when its magnitude is at least 0.5. Example:
          * (0.3, -4) gives 2, and (0, 0) gives 0.
@@ -155,10 +146,20 @@
         }
 
         /**
-         * Rounds [this] away from zero.
+         * Rounds [this] away from zero, converts it to an int and negates it for the helper.
          */
-        private fun Float.truncate(): Float {
-            return if (this >= 0.0f) ceil(this) else floor(this)
+        private fun Float.toViewPixels(): Int {
+            val rounded = if (this >= 0.0f) ceil(this) else floor(this)
+            return rounded.toInt() * -1
+        }
+
+        /** Limits [consumed] to [available], but only in the direction of [available]. */
+        private fun clampToAvailable(consumed: Float, available: Float): Float {
+            return if (available >= 0.0f) {
+                if (consumed > available) available else consumed
+            } else {
+                if (consumed < available) available else consumed
+            }
         }
     }
 }
